When the tree-list screen goes to the background before its results arrive, the list is lost. showTreeList silently skips the new list once the fragment state is saved, so the user comes back to an outdated or empty screen. showTreeFragment, showList and clearFragmentStack have no such check and throw in the same situation.

List updates and clears that arrive while the state is saved should take effect when the user returns, in the order they were requested and with the same back-stack levels as in the foreground. Behaviour while the screen is in use must stay the same.

The four view methods that touch the list all go through supportFragmentManager, but they treat a saved state differently. showTreeList checks isStateSaved before each of its two replacements and does nothing when it is true. showTreeFragment and showList call commit() without any check, and clearFragmentStack calls commitNow() and popBackStackImmediate() without one. So the same moment, a screen that has just gone to the background, gives either a lost list or an IllegalStateException, depending on which method is called.

That moment is not exotic. The presenter calls back into these methods, and its results probably arrive asynchronously, so the user can leave the screen between a search and its answer. The debounce timer can also fire just after the screen is stopped, and a search that is run then probably reaches clearFragmentStack. In both cases the activity instance is still alive and will usually be resumed, so the update is still wanted.

The skip in showTreeList is the less visible fault, but it is a real one. The method has already made emptyTextView visible before it reaches the isStateSaved check. With the list skipped, nothing later in the method shows it. The user returns to whatever fragment was there before, or to the empty label, although the presenter has delivered its items.

The first remedy I consider is commitAllowingStateLoss(). It avoids the exception for the replacements, but it performs the transaction against a state that has already been saved, so a later restore from that state does not know about it. It also does not cover clearFragmentStack, because popBackStackImmediate() has no variant that tolerates state loss. I would end up with two different policies in one group of methods.

The second remedy is to remember only the most recent list and show it on return. That suits showList, but not showTreeFragment or the second replacement in showTreeList, which add back-stack entries. The file comment says that the fragment back stack mirrors the presenter's search path. If two levels arrive in the background and I restore only one, that correspondence breaks, and going back drops the wrong number of levels.

So I keep the changes themselves, in order, and replay them. pendingListChanges holds one function per requested change. runListChange adds to it while isStateSaved is true and otherwise executes the change at once. The replay then performs the same transactions that the foreground would have performed, and the back stack gets the same entries. The three replacing methods share replaceList, which takes a flag for the back-stack entry, so the rule stands in one place.

The replay belongs in onResumeFragments, after the super call. FragmentActivity offers that callback for work that depends on resumed fragments, and the fragment manager accepts commits again by then. onResume would be the obvious neighbour, since the activity already overrides it, but the framework documentation steers fragment transactions towards the later callback. I prefer to follow that advice rather than depend on the details of one library version.

Order needs one more rule. A new intent can reach an existing activity before its fragments resume, and the presenter may then ask for a list while the state no longer counts as saved. If runListChange simply executed that change, the older waiting lists would be replayed on top of the newer one in onResumeFragments. For that reason runListChange first runs whatever is waiting and only then the new change. In the ordinary foreground case nothing is waiting, so this step does nothing.

clearFragmentStack gets special treatment. It removes the current fragment and pops every entry, so any list that still waits would be built only to be thrown away. It therefore empties pendingListChanges first and then goes through runListChange itself. The entry count is read inside the function that is run, not when the clear is requested, because the number of pops must match the stack that exists at replay time.

Take showTreeList with three items outside tiles mode, while the state is saved, on the path that makes the label visible. At present both isStateSaved checks fail, no transaction is committed, and the three items are dropped. With the new behaviour, pendingListChanges receives two entries, the plain replacement and the one with a back-stack entry. On return both are committed in that order, the three items are shown, and the back stack is one entry deeper, exactly as in the foreground. In tiles mode there is one entry and no added level.

Take next a showTreeFragment call for list A, then clearFragmentStack, then showList for list C, all while the state is saved. Today the first commit() already throws. With the new behaviour A waits, the clear drops A and waits in its place, and C waits behind the clear. When the fragments resume, the old fragment is removed, the stack is popped to zero entries, and C is committed without a back-stack entry. Going back then never passes through A.

Some things must be fixed at the time of the call and not at replay. isTilesMode decides inside showTreeList whether the second replacement is made, so it stays evaluated there. replaceList also creates the fragment immediately, so that isSearchEnabled is read when the presenter delivers the items. The visibility of the listEmpty view keeps changing at once as well, because setting a view property does not depend on the fragment state. showTreeList still commits two replacements outside tiles mode. That looks redundant, but going back depends on it, so I leave it alone.

There are limits that I accept. The waiting changes live only in the activity instance, so they disappear if the instance is destroyed. A recreated activity has to get its content from the presenter again, which is not part of this work. The list can also grow if the presenter keeps sending updates in the background, but each entry only holds a fragment that the foreground would have created too. runPendingListChanges empties the list before it executes anything, so a change requested during the replay cannot run the same entries twice. Other classes open this activity with a plain Intent, and nothing changes for them.

Tests should move the activity to the stopped state, call the view methods, resume it and inspect the fragment manager. The cases I want pinned down are a showTreeList call in tiles mode and one outside it, with the expected entry counts. Two showTreeFragment calls should leave two additional levels with the second list on top. A clear between two lists should leave only the later one. A final case should call the same methods in the resumed state and confirm that pendingListChanges plays no part there. The tests need a presenter, because showTreeList dereferences isTilesMode with !!.

@@ -4,7 +4,9 @@
  * presenter. The presenter then calls back into the view methods here, such as showSearchView,
  * showScreen, showTreeList and showList. Those methods swap TreeListFragment instances, all under
  * the tag "TreeListFragment", in the fragment container, and the fragment back stack mirrors the
- * presenter's search path. The dialog view fields are shared: whichever dialog was bound last is
+ * presenter's search path. Swaps and clears requested while the fragment state is saved wait and
+ * run in order once the fragments resume.
+ * The dialog view fields are shared: whichever dialog was bound last is
  * what showMessage and setPageHeader write to.
  */
 package com.cyvinex.consumerscan.activities
@@ -114,6 +116,11 @@
      * Holds the pending delayed search so that a newer keystroke can cancel it.
      */
     private var debounceTimer: CountDownTimer? = null
+    /**
+     * List changes requested while the fragment state is saved, oldest first. runListChange fills
+     * it and runPendingListChanges empties it.
+     */
+    private val pendingListChanges = mutableListOf<() -> Unit>()
     private lateinit var emptyTextView: TextView
 
     /**
@@ -198,6 +205,15 @@
         // the foreground.
         if (timeoutTimer != null)
             timeoutTimer!!.cancel()
+    }
+
+    /**
+     * Applies the list changes that arrived while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        runPendingListChanges()
     }
 
     private val emptyFileReceiver = object : BroadcastReceiver() {
@@ -506,13 +522,7 @@
      * presenter's search path.
      */
     override fun showTreeFragment(items: List<Child>?) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            TreeListFragment.newInstance(items, presenter?.isSearchEnabled),
-            "TreeListFragment"
-        )
-            .addToBackStack(null)
-            .commit()
+        replaceList(items, addToBackStack = true)
     }
 
     /**
@@ -520,24 +530,60 @@
      */
     override fun showList(items: List<Child>?) {
         findViewById<View>(R.id.listEmpty).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            TreeListFragment.newInstance(items, presenter?.isSearchEnabled),
-            "TreeListFragment"
-        )
-            .commit()
-
+        replaceList(items, addToBackStack = false)
     }
 
     /**
      * commitNow removes the fragment synchronously. The range captures the entry count once, so 3
-     * entries mean 3 immediate pops, emptying the stack.
+     * entries mean 3 immediate pops, emptying the stack. While the fragment state is saved, the
+     * clear waits like any other list change.
      */
     override fun clearFragmentStack() {
-        val f: Fragment? = supportFragmentManager.findFragmentByTag("TreeListFragment")
-        if (f != null) supportFragmentManager.beginTransaction().remove(f).commitNow()
-        for (i in 0 until supportFragmentManager.backStackEntryCount)
-            supportFragmentManager.popBackStackImmediate()
+        // The clear would remove the lists that still wait, so they are dropped right away.
+        pendingListChanges.clear()
+        runListChange {
+            val f: Fragment? = supportFragmentManager.findFragmentByTag("TreeListFragment")
+            if (f != null) supportFragmentManager.beginTransaction().remove(f).commitNow()
+            for (i in 0 until supportFragmentManager.backStackEntryCount)
+                supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Puts a new list into the fragment container, with a back-stack entry when going back should
+     * return to the list before it.
+     */
+    private fun replaceList(items: List<Child>?, addToBackStack: Boolean) {
+        // Created now, so that isSearchEnabled is read at the time of the request.
+        val fragment = TreeListFragment.newInstance(items, presenter?.isSearchEnabled)
+        runListChange {
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "TreeListFragment")
+            if (addToBackStack)
+                transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments while the fragment state is
+     * saved, because a commit or pop would throw then.
+     */
+    private fun runListChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingListChanges.add(change)
+        } else {
+            // Older changes go first, so that they cannot replace a newer list later.
+            runPendingListChanges()
+            change()
+        }
+    }
+
+    private fun runPendingListChanges() {
+        // Emptied before the replay, so that a change requested meanwhile cannot run these twice.
+        val changes = pendingListChanges.toList()
+        pendingListChanges.clear()
+        changes.forEach { it() }
     }
 
     override fun showTreeList(items: List<Child>?, emptyLabel: String?) {
@@ -549,25 +595,14 @@
             emptyTextView.visibility = View.GONE
         } else {
             emptyTextView.visibility = View.VISIBLE
-            // A commit after the state is saved would throw, so the list is then skipped.
-            if (!this.supportFragmentManager.isStateSaved) {
-                this.supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
-                    TreeListFragment.newInstance(items, presenter?.isSearchEnabled), "TreeListFragment"
-                ).commit()
-            }
+            replaceList(items, addToBackStack = false)
         }
 
         // Outside tiles mode the label is hidden, and the list is replaced a second time with a
         // back-stack entry, so in that mode two replacements are committed.
         if (!presenter?.isTilesMode!!) {
             findViewById<View>(R.id.listEmpty).visibility = View.GONE
-            if (!this.supportFragmentManager.isStateSaved) {
-                this.supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
-                    TreeListFragment.newInstance(items, presenter?.isSearchEnabled), "TreeListFragment"
-                ).addToBackStack(null).commit()
-            }
+            replaceList(items, addToBackStack = true)
         }
     }
 
